The org helpers for list filter panels assume the org field is always called "org". The search handler reads the choice only from "org.id", and the org picker restriction only covers fields whose name starts with "org". A bill whose filter panel keeps its org under another field gets neither. The user's choice is not remembered, and its org picker offers orgs the user has no enabled book for. List plugins should be able to name their panel's org field and get the same behaviour. Lists that use "org" today must keep working exactly as before.

Three helpers serve a list's filter panel. The set-up helper caches the permitted orgs under PERM_ORG_IDS. `filterContainerSearchClick` reads the searched orgs with `args.getFilterValue("org.id")`. If that is empty, it falls back to the cached permitted orgs. It then joins the ids into the "org" page-cache entry and sets "isClickOrg". `filterContainerBeforeF7SelectV2` adds an "id in permitted orgs" filter whenever `e.getFieldName().startsWith("org")`. The field name "org" is a literal in both places, so every caller must name its org field "org".

A panel whose org field is named differently falls through both helpers. Take a panel that filters on "assetunit" where the user picks org 100. Today `getFilterValue("org.id")` finds nothing, so the fallback runs and the cache gets every permitted org, say "100,200,300". The user's narrower choice is lost. Opening the picker on a field like "assetunit.name" adds no filter, because the name does not start with "org". The user is offered orgs outside their enabled books, which those helpers exist to hide.

I want the org field to be an option the caller passes. I'll add a constant for the default field name, "org". Each of the two helpers gets a second variant that takes the field name. The existing signatures become one-line delegations that pass the default. Callers keep calling `filterContainerSearchClick(args, this.getPageCache())` and `filterContainerBeforeF7SelectV2(e, pageId, "fa_lease_change_bill")` unchanged and get identical results. For "org", the search variant builds the key "org" + ".id", which is the same "org.id" as today. The picker variant tests `startsWith("org")`, which is also the same test as today.

One alternative is to derive the field name from the filter container or the bill form. That would mean guessing metadata conventions this class knows nothing about, and it would silently change behaviour for existing lists. Another is to widen the picker test to a fixed set of prefixes. That still hard-codes names and could catch unrelated fields. An explicit parameter is the smallest change that fits the class's job.

The page-cache key stays "org" whatever the field is called. The panel's set-up probably reads "org" and "isClickOrg" back to restore the choice, so the stored entry and its comma-joined format must not move. I'll say so in the doc comment so nobody "fixes" it later. The fallback is untouched: an empty or missing choice still becomes all cached permitted orgs, or an empty string when nothing was cached. The picker filter still queries `FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(pageId, entityNum)` exactly as before. I leave `filterContainerInitV2` alone, because the permitted orgs it caches do not depend on the field name. I also leave the two form-level pickers alone, because they act on a picker the caller already chose.

There are edge cases. The match stays a prefix match, so with "assetunit" any field starting with "assetunit", such as "assetunit.name" or "assetunit.number", gets the filter, just as "org" covers "org.name" today. A caller that passes a prefix shared by unrelated fields would over-restrict them. That risk comes from the caller's choice and is the same trade-off the current "org" test already makes.

A test should pin down three things. First, the two-argument search helper with an "org.id" value of 100 still caches "100" and sets "isClickOrg" to "true". Second, the three-argument variant with "assetunit" and an "assetunit.id" value of 100 caches "100" rather than the whole permitted list. With no value, it caches the permitted list. Third, the picker variant adds the filter for "assetunit.name" but not for "org.name" when given "assetunit". The default variant still adds it for "org.name".

@@ -20,6 +20,9 @@
     /** Page-cache key of the orgs the user may see in the list, kept when its filter panel is set up. */
     public static final String PERM_ORG_IDS = "permOrgIds";
 
+    /** Filter-panel field holding the org, used when a caller names no other. */
+    public static final String DEFAULT_ORG_FIELD = "org";
+
     /** Keeps in the page cache, in one step, the orgs with an enabled book that the user may see in the list's bill. */
     public static void filterContainerInitV2(FilterContainerInitArgs args, IPageCache pageCache, String pageId) {
         String billFormId = ((FilterContainer) args.getFilterContainerInitEvent().getSource()).getBillFormId();
@@ -32,7 +35,16 @@
      * panel's set-up keeps it); a search without an org stands for all the orgs the user may see.
      */
     public static void filterContainerSearchClick(FilterContainerSearchClickArgs args, IPageCache pageCache) {
-        List<Object> orgs = args.getFilterValue("org.id");
+        filterContainerSearchClick(args, pageCache, DEFAULT_ORG_FIELD);
+    }
+
+    /**
+     * Like {@link #filterContainerSearchClick(FilterContainerSearchClickArgs, IPageCache)}, but reads the org
+     * from the given filter-panel field; the choice is still kept under "org" in the page cache.
+     */
+    public static void filterContainerSearchClick(FilterContainerSearchClickArgs args, IPageCache pageCache,
+            String orgField) {
+        List<Object> orgs = args.getFilterValue(orgField + ".id");
         if (orgs == null || orgs.isEmpty()) {
             List<?> permitted = SerializationUtils.fromJsonString(pageCache.get(PERM_ORG_IDS), List.class);
             orgs = permitted == null ? List.of() : List.copyOf(permitted);
@@ -43,7 +55,16 @@
 
     /** Offers, in the org pickers of a list's filter panel, only the orgs with an enabled book the user may see. */
     public static void filterContainerBeforeF7SelectV2(BeforeFilterF7SelectEvent e, String pageId, String entityNum) {
-        if (e.getFieldName().startsWith("org")) {
+        filterContainerBeforeF7SelectV2(e, pageId, entityNum, DEFAULT_ORG_FIELD);
+    }
+
+    /**
+     * Like {@link #filterContainerBeforeF7SelectV2(BeforeFilterF7SelectEvent, String, String)}, but restricts
+     * the pickers of the fields whose name starts with the given org field.
+     */
+    public static void filterContainerBeforeF7SelectV2(BeforeFilterF7SelectEvent e, String pageId, String entityNum,
+            String orgField) {
+        if (e.getFieldName().startsWith(orgField)) {
             e.getQfilters().add(new QFilter("id", "in", FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(pageId, entityNum)));
         }
     }
